The background colour editor forgets where its seek bars stood. When the dialog resumes, the bars are worked out again from the colour. A grey or black carries no hue, so the hue bar falls back to 0 and the next saturation change gives a red tint. If the system recreates the dialog, the edited colour is lost entirely and the starting colour comes back. Bars, edited colour and reset colour should all survive both cases. After a recreation, an edited colour should also be announced once, so that the live preview agrees with the bars.

The dialog holds its editing state in one packed integer, color, and treats the seek bars as something it can always work out from it. At the end of onResume it calls updateSeekBarsFromColor, which runs Color.colorToHSV and writes the result into the four items. That is fine for the first opening, when the colour is all there is. It is wrong for every later resume, because by then the user has put the bars somewhere and the colour is only a lossy summary of that.

The loss is easiest to see with white. Say the bars stand at hue 210, saturation 0, value 255 and alpha 255. updateColorFromSeekBars turns that into 0xFFFFFFFF. On the next resume, colorToHSV reports hue 0 and saturation 0 for white, so the bars come back as 0, 0, 255, 255. If the user then raises saturation to 50, the result is a pale red, roughly 255, 205, 205, although they had chosen a blue hue a moment earlier. With the positions kept, the bars return at 210, 0, 255, 255, and the same move gives a pale blue of about 205, 230, 255.

Black is worse, since it loses saturation as well. Bars at 210, 255, 0, 255 make 0xFF000000, and a resume today puts them at 0, 0, 0, 255. Raising value to the top then gives white instead of a strong blue. Ordinary colours suffer less, but the conversion truncates with toInt, as the present comment admits, so a bar can also settle slightly below where it was left.

The second gap is recreation. onCreate fills color from the ARG_COLOR argument and copies it to initialColor, and it passes savedInstanceState to the superclass without reading anything from it. The arguments hold the starting colour, never the edited one. If the dialog opens on 0xFF00FF00 and the user moves the bars to 0, 255, 255, 128, color is 0x80FF0000. After a recreation it is 0xFF00FF00 again and the bars show 120, 255, 255, 255, so the edit is gone without a word.

Both gaps have the same cause: the bar positions are the real state and nothing remembers them apart from the items, which onResume rebuilds. So I want one field that holds the last known positions, stays alive between resumes and is written into the saved state. It is null only until the bars are first filled, and in that case the colour remains the source, exactly as now.

I considered patching updateSeekBarsFromColor so that it keeps the old hue whenever saturation is 0. That handles white but needs another rule for black, does nothing about truncation, and does nothing after a recreation because there is no old hue to keep. Reading the progress of the old items before rebuilding them has the same last weakness. Remembering the four numbers needs no special case for any colour.

For the shape I prefer a small private class, BarPositions, over a bare integer array passed around by index. The conversion in each direction can live there, next to the scale it depends on: degrees for hue and 0 to 255 for the other three. The arithmetic stays as it is today, including the truncation, so a colour that did not come from the bars still shows at the same positions. Hue 120 with the other three bars at 255 still gives 0xFF00FF00.

The helpers then split cleanly. updateColorFromSeekBars reads the four items, records the positions and derives color from them. updateSeekBarsFromColor keeps its name and meaning: it derives fresh positions from the colour, which is what a random pick or a reset needs, since the old positions say nothing about the new colour. Both it and onResume go through one function that records positions, writes them to the items and refreshes them. That way the field and color cannot drift apart: whichever side changes, the positions are recorded with it.

The saved state needs three things. The edited colour and the positions are obvious. The starting colour is less so, because the argument normally supplies it again. But onCreate falls back to TileHelper.randomTileColor() when the bundle lacks the key, and a second call would probably pick another colour. Reset would then return to something the dialog never opened with. Storing initialColor as well closes that hole cheaply. I store the colour beside the positions, and not only the positions, because a random or argument colour may not convert back exactly from truncated bars.

There is an ordering case to respect. The state can be saved before the dialog has ever resumed, and then there are no items and no positions. onSaveInstanceState therefore must not touch the seek bar items, whose !! calls would throw. It writes the position array only when the field is set, and the restore treats a missing array as unknown, so onResume falls back to the colour. Restoring twice without a resume in between also works, because the restored positions sit in the field and are saved again.

A restored dialog raises the question of the preview. The tile background screen opens this dialog with the tile's own background colour, and it probably listens for ColorChangedEvent to show the edit. If it is recreated too, it probably starts from its own stored colour, while the dialog shows the edited one. So a recreated dialog should send its colour once, after the bars are in place. I limit that to a colour that differs from the starting one, so that a dialog nobody touched stays silent, and I clear the flag before sending so that later resumes send nothing. Whether the listener is subscribed by then still has to be checked on a device.

Nothing changes for callers otherwise. newInstance keeps its signature and ARG_COLOR its value, and a first opening has no saved state, so it runs through the same argument read and the same conversion as before. The new state keys are private, since no other class has a reason to read them. The lifecycle override calls its superclass first, as onCreate does, so whatever the dialog base saves is still saved.

A few comments stop being true and have to move with the behaviour. The file header says that the bars are filled from the current colour and that two helpers do the conversions. The note on initialColor says that it is taken once in onCreate, and the note in onResume credits only the color field with surviving. Each should describe the remembered positions or the saved state instead.

Tests should pin the two examples. For resume: put the bars at 210, 0, 255, 255, pause and resume, and expect the same four numbers, then the black case with 210, 255, 0, 255. For recreation: open on 0xFF00FF00, edit to 0x80FF0000, save and recreate, then expect bars at 0, 255, 255, 128, exactly one event carrying 0x80FF0000, and a reset that returns to 0xFF00FF00. One more should save before the first resume and check that the dialog still opens on its argument colour without throwing or sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one colour through hue, saturation, value and alpha seek bars, plus rows that
  * pick a random colour or restore the starting one. The colour comes from the fragment argument in
- * onCreate. Each onResume builds the sidebar item list and then fills the bars from the current
- * colour. Any change rebuilds the colour and publishes it on the RxBus as a ColorChangedEvent, so
- * listeners can preview it live. The two private helpers convert in opposite directions, colour to
- * bars and bars to colour.
+ * onCreate, or from the saved state when the dialog is recreated. Each onResume builds the sidebar
+ * item list and then puts the bars back where they last stood. Any change rebuilds the colour and
+ * publishes it on the RxBus as a ColorChangedEvent, so listeners can preview it live; a recreated
+ * dialog publishes an edited colour once more. BarPositions converts between colour and bars, and
+ * the private helpers move its values into and out of the seek bar items.
  */
 package com.dramerix.firelauncher.screens.backgroundcolor
 
@@ -34,6 +35,11 @@
         @JvmStatic
         val ARG_COLOR = "arg_color"
 
+        // Keys of the saved state, read back only by this fragment.
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_INITIAL_COLOR = "state_initial_color"
+        private const val STATE_BAR_POSITIONS = "state_bar_positions"
+
         /**
          * The screen starts from the given colour, which its reset row goes back to.
          */
@@ -54,8 +60,8 @@
      */
     private var color: Int = 0
     /**
-     * Snapshot taken once in onCreate, so reset always returns to the colour the dialog opened
-     * with, not the last random one.
+     * Snapshot taken in onCreate and carried through the saved state, so reset always returns to
+     * the colour the dialog first opened with, not the last random one.
      */
     private var initialColor: Int = 0
 
@@ -68,6 +74,18 @@
     private var valueItem: SeekBarItem? = null
     private var alphaItem: SeekBarItem? = null
 
+    /**
+     * Where the bars last stood for the current colour. Kept apart from the items, which every
+     * resume rebuilds; null until the bars are first filled.
+     */
+    private var barPositions: BarPositions? = null
+
+    /**
+     * Set when an edited colour comes back from the saved state, so the next resume publishes it
+     * once for the live preview.
+     */
+    private var republishColor: Boolean = false
+
     override val layoutId: Int
         get() = 0
 
@@ -83,14 +101,35 @@
         // exist, which newInstance ensures.
         color = arguments!!.getInt(ARG_COLOR, TileHelper.randomTileColor())
         initialColor = color
+
+        // The argument only knows the starting colour, so a recreated dialog takes its edit from
+        // the saved state.
+        if (savedInstanceState != null) {
+            restoreEditedColor(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_INITIAL_COLOR, initialColor)
+        // There are no positions yet if the dialog was never resumed; the colour is enough then.
+        barPositions?.let { outState.putIntArray(STATE_BAR_POSITIONS, it.toIntArray()) }
+    }
+
+    private fun restoreEditedColor(state: Bundle) {
+        color = state.getInt(STATE_COLOR, color)
+        initialColor = state.getInt(STATE_INITIAL_COLOR, initialColor)
+        barPositions = state.getIntArray(STATE_BAR_POSITIONS)?.let { BarPositions.fromIntArray(it) }
+        republishColor = color != initialColor
     }
 
     override fun onResume() {
         Logger.logDebug("LC onResume")
         super.onResume()
 
-        // The list and all listeners are rebuilt on every resume, but the color field survives, so
-        // the bars reopen at the last edited colour.
+        // The list and all listeners are rebuilt on every resume, but the color and barPositions
+        // fields survive, so the bars reopen exactly where they were left.
         val itemList = ArrayList<Item>()
 
         val backBuilder = ButtonItemBuilder(activity!!)
@@ -196,21 +235,28 @@
         }
         itemList.add(resetBuilder.build())
 
-        // The bars are filled before setItems so the list first appears showing the current
-        // colour.
-        updateSeekBarsFromColor()
+        // The bars are filled before setItems so the list first appears with them in place. Known
+        // positions win over the colour, since a grey or black cannot tell which hue was chosen.
+        showBarPositions(barPositions ?: BarPositions.fromColor(color))
         setItems(itemList)
-    }
-
+
+        if (republishColor) {
+            republishColor = false
+            rxBus.send(ColorEvents.ColorChangedEvent(color))
+        }
+    }
+
+    // Moves the bars to a colour that did not come from them, so the old positions are dropped
     private fun updateSeekBarsFromColor() {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        // toInt truncates, so a hue of 359.7 shows as 359, and a colour set this way may not
-        // round-trip exactly through updateColorFromSeekBars.
-        hueItem!!.progress = hsv[0].toInt()
-        saturationItem!!.progress = (hsv[1] * 255).toInt()
-        valueItem!!.progress = (hsv[2] * 255).toInt()
-        alphaItem!!.progress = Color.alpha(color)
+        showBarPositions(BarPositions.fromColor(color))
+    }
+
+    private fun showBarPositions(positions: BarPositions) {
+        barPositions = positions
+        hueItem!!.progress = positions.hue
+        saturationItem!!.progress = positions.saturation
+        valueItem!!.progress = positions.value
+        alphaItem!!.progress = positions.alpha
 
         // Redraw the seek bars in the list so they show their new values
         refreshItem(hueItem!!)
@@ -219,14 +265,57 @@
         refreshItem(alphaItem!!)
     }
 
-    // Builds the color from the hue, saturation, value and alpha seek bars
+    // Builds the color from the hue, saturation, value and alpha seek bars and remembers where
+    // they stand
     private fun updateColorFromSeekBars() {
-        // Dividing by 1.0f only converts the integer degrees to a float.
-        val hue = hueItem!!.progress!! / 1.0f
-        val saturation = saturationItem!!.progress!! / 255.0f
-        val value = valueItem!!.progress!! / 255.0f
-        // Alpha is passed separately from the HSV array; hue 120, saturation 255, value 255 and
-        // alpha 255 give opaque pure green, 0xFF00FF00.
-        color = Color.HSVToColor(alphaItem!!.progress!!, floatArrayOf(hue, saturation, value))
+        val positions = BarPositions(
+                hueItem!!.progress!!,
+                saturationItem!!.progress!!,
+                valueItem!!.progress!!,
+                alphaItem!!.progress!!
+        )
+        barPositions = positions
+        color = positions.toColor()
+    }
+
+    /**
+     * The progress of the four bars: hue in degrees, the others on a scale of 0..255. It says more
+     * than the colour does, because a grey has no hue and black has no saturation either.
+     */
+    private class BarPositions(
+            val hue: Int,
+            val saturation: Int,
+            val value: Int,
+            val alpha: Int
+    ) {
+
+        fun toColor(): Int {
+            val hsv = floatArrayOf(hue.toFloat(), saturation / 255.0f, value / 255.0f)
+            // Alpha is passed separately from the HSV array; hue 120, saturation 255, value 255
+            // and alpha 255 give opaque pure green, 0xFF00FF00.
+            return Color.HSVToColor(alpha, hsv)
+        }
+
+        // fromIntArray relies on this order.
+        fun toIntArray(): IntArray = intArrayOf(hue, saturation, value, alpha)
+
+        companion object {
+
+            fun fromColor(color: Int): BarPositions {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                // toInt truncates, so a hue of 359.7 becomes 359, and a colour converted this way
+                // may not round-trip exactly through toColor.
+                return BarPositions(
+                        hsv[0].toInt(),
+                        (hsv[1] * 255).toInt(),
+                        (hsv[2] * 255).toInt(),
+                        Color.alpha(color)
+                )
+            }
+
+            fun fromIntArray(values: IntArray): BarPositions =
+                    BarPositions(values[0], values[1], values[2], values[3])
+        }
     }
 }
